The icon provider test only checks that the icon service and the matching provider agree on the same element. It would still pass if the messaging client, the router and the SCA component all got one shared picture, or if every client and every router got an image of its own. The test should also establish that the icon follows the kind of element: the three kinds get three different icons, and a second messaging client or router gets the icon the first one got. The four results reported today should stay as they are, with the new ones after them.

The scenario line today carries four fields. Three come from same(), which holds the service's Image against the Image a newly created provider, or ScaElementTypes.getImage, gives for the very same element. The fourth prints the service's raw answer for a plain unit. Each of the first three fields is therefore an agreement between two parties about one element. Nothing in the line relates the answer for one kind to the answer for another, or the answer for one element to that for a sibling of its kind.

That leaves two faults the test cannot see. Suppose all three providers fall back to one common placeholder image P. The service returns P for the client, the router and the component, each provider returns P when asked directly, and the line reads "messaging=true router=true sca=true plain=null", which is exactly the expected text. With the new fields the same situation gives distinct=false, and the comparison fails. The registration would be right in that case, but the user would see three elements that look alike.

The second fault is the opposite one. If an icon were kept per element, the first client would get image A from both the service and the provider, so messaging stays true, while a second client would get image B. Today's line cannot show this, because no second client is ever asked about. With a second client and a second router in the scenario, B is held against A and the line ends in repeated=false. For SWT that matters beyond looks, since an image per element is also a native resource per element.

I want both facts in the one line that run() returns rather than in a second test method. The test hands its class to WorkspaceScenarios.run and compares the text that comes back, so another method would probably need its own entry into the running program. Putting the new fields at the end keeps the first four in their places and with their present meaning, so a failure in one of them still reads as it does now.

To compare answers across kinds I have to hold the service's three images in locals instead of asking inside the string expression. The service is then asked for all three before any provider is asked directly, whereas today the two alternate. I see no reason for that order to matter: the check wants the same shared Image whoever asks first, and asking the service first for every kind is closer to what the program does. All lookups still happen inside the try block, before the finally disposes the display.

Nulls need care in both additions. Three nulls are not three icons, and one null beside two real images would pass a bare inequality check, so the check across kinds demands that every image is present. For the repeated elements I reuse same(), which already refuses a null from the service. Its second parameter then no longer always comes from a provider, so its name and its comment have to become more general; the comparison itself remains an identity check with the same null rule.

I leave the SCA component out of the repeated check. Its adapter answers only with ScaElementTypes.Component_1001, so a second one would present the same element type again and say little that is new. The client and the router are where separate model objects are involved. The plain unit stays out of the check across kinds as well, because its expected answer is null and its own field already pins that down.

The expected text has to grow with the line, and the comment above the assertion, which speaks of four fields, has to describe six. The class comment should state the two new facts too. What still has to be checked is that the three plug-ins really ship separate images; if two of them share one on purpose, the new field would be wrong rather than the program. The names of the fields should make either failure plain without a debugger.

@@ -28,15 +28,18 @@
 /**
  * In the started program (WorkspaceScenarios): the GMF icon service asks the icon providers that 165's, 169's and
  * 089's plugin.xml register on the point of 125's, so a messaging client, a router and an SCA component get their
- * providers' icons, and a plain unit none.
+ * providers' icons, and a plain unit none. The three icons differ from each other, and a second client or router
+ * gets the icon of the first.
  */
 public class IconProvidersTest {
 
 	@Test
 	public void theIconServiceAsksTheRegisteredProviders() throws Exception {
-		// The four fields follow run()'s order: three identity checks that must be true, then the
-		// plain unit's raw service answer, which must print as null.
-		assertEquals("messaging=true router=true sca=true plain=null", WorkspaceScenarios.run(IconProvidersTest.class));
+		// The six fields follow run()'s order: three identity checks that must be true, then the
+		// plain unit's raw service answer, which must print as null. The last two say that the three
+		// kinds do not share an icon, and that a second client and router get the icon of the first.
+		assertEquals("messaging=true router=true sca=true plain=null distinct=true repeated=true",
+				WorkspaceScenarios.run(IconProvidersTest.class));
 	}
 
 	public static String run() {
@@ -55,18 +58,35 @@
 					return adapter == IElementType.class ? adapter.cast(ScaElementTypes.Component_1001) : null;
 				}
 			};
-			return "messaging=" + same(service.getIcon(client, 0), new MessagingIconProvider().getIcon(client, 0)) + " router="
-					+ same(service.getIcon(new EObjectAdapter(router), 0), new NetworkIconProvider().getIcon(new EObjectAdapter(router), 0))
-					+ " sca=" + same(service.getIcon(component, 0), ScaElementTypes.getImage(component)) + " plain="
-					+ service.getIcon(new EObjectAdapter(CoreFactory.eINSTANCE.createUnit()), 0);
+			// Separate model objects of the same kinds, to show that the icon goes with the kind.
+			IAdaptable secondClient = new EObjectAdapter(MessagingFactory.eINSTANCE.createMessagingClientComponent());
+			Unit secondRouter = NetFactory.eINSTANCE.createNetworkUnit();
+			secondRouter.getCapabilities().add(NetFactory.eINSTANCE.createRouter());
+			Image clientIcon = service.getIcon(client, 0);
+			Image routerIcon = service.getIcon(new EObjectAdapter(router), 0);
+			Image componentIcon = service.getIcon(component, 0);
+			boolean repeated = same(service.getIcon(secondClient, 0), clientIcon)
+					&& same(service.getIcon(new EObjectAdapter(secondRouter), 0), routerIcon);
+			return "messaging=" + same(clientIcon, new MessagingIconProvider().getIcon(client, 0)) + " router="
+					+ same(routerIcon, new NetworkIconProvider().getIcon(new EObjectAdapter(router), 0))
+					+ " sca=" + same(componentIcon, ScaElementTypes.getImage(component)) + " plain="
+					+ service.getIcon(new EObjectAdapter(CoreFactory.eINSTANCE.createUnit()), 0)
+					+ " distinct=" + distinct(clientIcon, routerIcon, componentIcon) + " repeated=" + repeated;
 		} finally {
 			display.dispose();
 		}
 	}
 
-	private static boolean same(Image fromService, Image fromProvider) {
-		// This compares identity, not equality: the service must return the very Image a fresh
-		// provider returns. A null from the service never counts as a match.
-		return fromService != null && fromService == fromProvider;
+	private static boolean distinct(Image first, Image second, Image third) {
+		// A missing icon is not a distinct one, so any null makes this false.
+		return first != null && second != null && third != null
+				&& first != second && first != third && second != third;
+	}
+
+	private static boolean same(Image fromService, Image expected) {
+		// This compares identity, not equality: the service must return the very Image expected, be
+		// it a fresh provider's or the service's own answer for another element of the same kind.
+		// A null from the service never counts as a match.
+		return fromService != null && fromService == expected;
 	}
 }
